The plugins whose media id has two parts (ids 9, 10 and 12) each carry their own copy of the code that reads those parts. The JSON entry point repeats the same params-or-uuid block three times, with small differences in how it reads "uuid". The older integer-id entry point splits on the underscore again for ids 9 and 10. Because of this, the copies can drift apart, and a rule change for two-part ids has to be made in five places. Reading and splitting two-part ids should happen in one place, and every input should give exactly the intent it gives today.

Three plugin ids take a media id made of two parts: 9, 10 and 12. The JSON openPlugin starts each of these cases with a nearly identical block. It allocates a two-slot String array and checks json.isNull("params"). If that is false, it fetches the nested object and fills both slots with optString under two plugin-specific keys. Otherwise, if "uuid" is present and non-empty, it replaces the array with the result of splitting on "_". After that, each case checks ids != null && ids.length == 2 before building its intent. The deprecated openPlugin(Context, Activity, int, String) does its own media_id.split("_") plus the same length check for ids 9 and 10.

The copies have already drifted a little. Case 9 stores json.optString("uuid") in a local and tests that local. Cases 10 and 12 first declare media_id as null, then call optString("uuid") once for the emptiness test and again for the value. The results are the same, but a reader has to confirm that by hand. Any change to the two-part convention, such as a different separator, would have to be made five times.

I want two small private helpers at the bottom of the class. The first, splitIdPair, splits a media id on "_" and returns the array only if it has exactly two parts, and null otherwise. With that, "has exactly two parts" is decided once, and a null result means "no pair". The second, readIdPair(json, firstKey, secondKey), contains the params-or-uuid logic that the three JSON cases share now. On the uuid path it delegates to splitIdPair. Each JSON case then becomes a single call with its own pair of keys: album_id/tv_qid, video_id/channel_id and cid/sid. The deprecated method's ids 9 and 10 call splitIdPair directly.

I also considered a bigger merge that would fold the single-id cases (0, 1, 3, 4, 8) into one case driven by a key table, and share intent construction between the two openPlugin overloads. That is a much larger change with more chances to alter behaviour. The single-id cases also differ in which extras they set, so a shared builder would need a switch of its own. The two-part reading is the clearest duplicate, the one where the copies already differ, and it can be consolidated without touching any intent-building lines. So I am limiting the work to that.

Behaviour has to stay identical, including some odd corners. If "params" is present but not an object, optJSONObject returns null and the next optString throws a NullPointerException. Today the outer catch of openPlugin turns that into null. readIdPair does not catch anything, so the exception still propagates to the same catch. If a params key is missing, optString yields "", exactly as before. If neither "params" nor "uuid" is present, or "uuid" is an empty string, the freshly allocated array with two null slots is returned unchanged. That matches today: for id 9 or 10 the intent is built with null extras, and for id 12 Integer.parseInt(null) throws NumberFormatException, which the inner catch turns into null. I am not changing either of those outcomes here.

On the uuid path, splitIdPair returns null for anything other than two parts. Today the array of the wrong length reaches the length check and fails it. Now a null reaches the check and fails it. On the params path the array always has two slots. So after the change, a non-null result always has length two, and the callers' condition can be just ids != null. I am updating all five call sites to that simpler test. That keeps the checks honest, instead of leaving a length test that can no longer fail.

Java's String.split drops trailing empty strings, and splitIdPair uses the same call, so those cases behave as today. "a_" splits to a single element, so no pair results, just as the length check rejects it now. "_b" splits to "" and "b" and is accepted, as now. media_id.split on a null media_id in the deprecated method still throws a NullPointerException, now from inside splitIdPair. Callers of the deprecated overload see the same exception either way.

For the deprecated id 10 branch, the Log.d call currently sits between the split and the check. I am keeping it there, so the log still fires whether or not the id splits into a pair. Only the split call and the if condition change.

Two comments need mending. Case 9's comment says that the length check below only rejects uuid values that do not split into two parts. After the change, that rejection happens in splitIdPair and shows up as a null array, so I am rewording it to say that such a uuid gives no pair. The deprecated method's comment on ids 9 and 10 still describes the "123_456" example correctly. I am extending it to say that no pair results for "123" or "1_2_3", so it matches the new call. Case 10's "same two-part handling as id 9" comment becomes more literally true, since both cases now call the same helper.

Two examples. For {"id":12,"uuid":"2_9000000001"}, the present code does not enter the params branch. It splits the uuid into "2" and "9000000001", passes the length check, and builds a bundle with cid 2 and sid 9000000001. Under the new code, readIdPair returns the same two-element array from splitIdPair, ids != null holds, and the same bundle results. For {"id":9,"uuid":"1_2_3"}, the present code gets a three-element array, fails ids.length == 2 and returns null. The new code gets null from splitIdPair, fails ids != null, breaks out of the switch and also returns null.

A third example covers the params path. {"id":10,"params":{"video_id":"v","channel_id":"c"}} gives "v" and "c" both today and after the change. The uuid is never consulted even if it is present, because readIdPair checks "params" first, exactly as the inline blocks do.

For tests, the existing cases for "123_456" through the deprecated overload, "1_2_3" for id 9 and the id 12 uuid should keep passing unchanged. Additional cases worth pinning down are a "params" object for id 10 and id 12 and a params value that is not an object, which must return null. Another is a uuid with a trailing underscore, such as "a_", which must return null for ids 9, 10 and 12. The last is an id 9 request with neither "params" nor "uuid", so that the current null-extras behaviour is at least recorded.

@@ -112,21 +112,21 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (plugin_id == 9) {
 			// Ids 9 and 10 expect two parts joined by an underscore. For example, "123_456" yields
-			// "123" and "456", while "123" or "1_2_3" splits into one or three parts and leaves
-			// intent null.
-			String[] ids = media_id.split("_");
-			if (ids != null && ids.length == 2) {
+			// "123" and "456", while "123" or "1_2_3" splits into one or three parts, gives no pair
+			// and leaves intent null.
+			String[] ids = splitIdPair(media_id);
+			if (ids != null) {
 				intent = new Intent("com.js.litchi.ui.detail.AlbumDetailActivity");
 				intent.putExtra("albumId", ids[0]);
 				intent.putExtra("tvQId", ids[1]);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		} else if (plugin_id == 10) {
-			String[] ids = media_id.split("_");
+			String[] ids = splitIdPair(media_id);
 			
 			Log.d("movieplugin", "beevideo "+media_id);
 			
-			if (ids != null && ids.length == 2) {
+			if (ids != null) {
 				intent = new Intent("com.mipt.videohj.intent.action.VOD_DETAIL_ACTION");
 				intent.putExtra("videoId", ids[0]);
 				intent.putExtra("channeled", ids[1]);
@@ -246,21 +246,10 @@
 							break;
 						}
 						case 9: {
-							// On the "params" path both slots are always filled, so the length
-							// check below only rejects uuid values that do not split into exactly
-							// two parts.
-							String[] ids = new String[2];
-							if(!json.isNull("params")) {
-								JSONObject paramsJson = json.optJSONObject("params");
-								ids[0] = paramsJson.optString("album_id");
-								ids[1] = paramsJson.optString("tv_qid");
-							} else if(!json.isNull("uuid")){
-								String media_id = json.optString("uuid");
-								if(!TextUtils.isEmpty(media_id)) {
-									ids = media_id.split("_");
-								}
-							}
-							if (ids != null && ids.length == 2) {
+							// On the "params" path both slots are always filled; a uuid that does
+							// not split into exactly two parts gives no pair at all.
+							String[] ids = readIdPair(json, "album_id", "tv_qid");
+							if (ids != null) {
 								Intent intent = new Intent("com.js.litchi.ui.detail.AlbumDetailActivity");
 								intent.putExtra("albumId", ids[0]);
 								intent.putExtra("tvQId", ids[1]);
@@ -272,19 +261,8 @@
 						case 10: {
 							// Same two-part handling as id 9, with the params keys video_id and
 							// channel_id.
-							String[] ids = new String[2];
-							if(!json.isNull("params")) {
-								JSONObject paramsJson = json.optJSONObject("params");
-								ids[0] = paramsJson.optString("video_id");
-								ids[1] = paramsJson.optString("channel_id");
-							} else if(!json.isNull("uuid")){
-								String media_id = null;
-								if(!TextUtils.isEmpty(json.optString("uuid"))) {
-									media_id = json.optString("uuid");
-									ids = media_id.split("_");
-								}
-							}
-							if (ids != null && ids.length == 2) {
+							String[] ids = readIdPair(json, "video_id", "channel_id");
+							if (ids != null) {
 								Intent intent = new Intent("com.mipt.videohj.intent.action.VOD_DETAIL_ACTION");
 								intent.putExtra("videoId", ids[0]);
 								intent.putExtra("channeled", ids[1]);
@@ -295,21 +273,10 @@
 							break;
 						}
 						case 12: {
-							String[] ids = new String[2];
-							if(!json.isNull("params")) {
-								JSONObject paramsJson = json.optJSONObject("params");
-								ids[0] = paramsJson.optString("cid");
-								ids[1] = paramsJson.optString("sid");
-							} else if(!json.isNull("uuid")){
-								String media_id = null;
-								if(!TextUtils.isEmpty(json.optString("uuid"))) {
-									media_id = json.optString("uuid");
-									ids = media_id.split("_");
-								}
-							}
+							String[] ids = readIdPair(json, "cid", "sid");
 							// This app receives cid and sid as typed bundle values rather than
 							// strings.
-							if (ids != null && ids.length == 2) {
+							if (ids != null) {
 								Intent intent = new Intent("com.sohuott.tv.action.VIDEO");
 								// Both parts must be numeric. A missing params key yields "", and
 								// that, "abc" or an sid beyond the long range makes parsing throw,
@@ -448,4 +415,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a two-part media id on the underscore. It returns null unless there are exactly two
+	 * parts, so "123_456" yields "123" and "456" while "123" and "1_2_3" yield null.
+	 */
+	private static String[] splitIdPair(String media_id) {
+		String[] ids = media_id.split("_");
+		return ids.length == 2 ? ids : null;
+	}
+
+	/**
+	 * Reads the two parts for ids 9, 10 and 12 from the nested "params" object under the given
+	 * keys, or else from a split top-level "uuid"; "params" wins when both are present. Both slots
+	 * stay null when neither is present or "uuid" is empty. A "params" value that is not an object
+	 * makes this throw, which the caller's outer catch turns into null.
+	 */
+	private static String[] readIdPair(JSONObject json, String firstKey, String secondKey) {
+		String[] ids = new String[2];
+		if(!json.isNull("params")) {
+			JSONObject paramsJson = json.optJSONObject("params");
+			ids[0] = paramsJson.optString(firstKey);
+			ids[1] = paramsJson.optString(secondKey);
+		} else if(!json.isNull("uuid")){
+			String media_id = json.optString("uuid");
+			if(!TextUtils.isEmpty(media_id)) {
+				ids = splitIdPair(media_id);
+			}
+		}
+		return ids;
+	}
 }
